The two error views each cover only half of what screens need. The warning-icon view has no way to offer an action, so an error the user could retry becomes a dead end. The image view always demands a button text and a click handler, even when there is nothing useful to press. Callers should be able to show either view with or without the full-width button, from plain strings or from string resources. The button should look and behave the same in both views, no empty gap should remain when it is absent, and existing calls must keep drawing what they draw today.

The two views differ in artwork, but they also differ in something that has little to do with artwork: whether the user gets a button. GenericErrorView takes a message and a modifier and nothing else. ConfusedAxieGenericErrorView takes a message, a buttonText and an onClickButton, and neither of the last two has a default. So choosing the look of an error also decides whether it can be acted on, and that is the awkwardness I want to remove.

The gap hurts in both directions. A failed load shown with the warning icon is often something the user can retry, yet a caller has to place its own button next to the view and match the spacing by hand. In the other direction, an empty result shown with the image may have no sensible action, and the caller must still supply a label and a lambda. The likely outcome there is a button that does nothing, which is worse than no button.

The smallest idea is to append a nullable buttonText and a defaulted onClickButton to the existing signatures. It would compile for current callers, but it admits combinations that make no sense: a label without a handler gives a dead button, and a handler without a label is silently ignored. Overloads avoid that. One form takes only a message, the other requires both label and handler, and the compiler rejects anything in between.

Overloads also fit how this code is already arranged, since each view already exists once for String and once for StringResource. The button form of GenericErrorView can use the same parameter order the image view has today: message, buttonText, onClickButton, modifier. Someone who knows one view then knows the other, and switching artwork is only a change of function name.

What I don't want is two copies of each layout, one with a button and one without, because they would drift apart. Each view therefore gets one private layout that draws the artwork and the message and then calls an action slot, a composable lambda that is empty by default. The public String overloads become thin: one passes nothing, the other passes the button. The artwork and the message styling stay in a single place per view.

The slot can be an empty lambda rather than a nullable one because of how the Column spaces its children. It uses Arrangement.spacedBy(16.dp), which puts space between children and adds none after the last. An empty lambda emits no child, so without a button the message is the last child and nothing trails it. No condition is needed in the layout, and the case without a button cannot leave a stray 16dp at the bottom.

The button itself deserves one definition too. Today it is a FullWidthFilledButton with ButtonSize.Large inside the image view. If the warning view built its own, the size could later change in one and not the other. A small private composable that takes the text and the click handler keeps both the same, and the remark that each tap goes straight to the caller's handler belongs there, since it now holds for both views.

Take GenericErrorView("We couldn't load this list.", "Try again", onClickButton = {}). Under the present lines this does not compile, because the second positional parameter is a Modifier and there is no onClickButton. Under the new lines it resolves to the button overload and draws three children in order: the icon, the message and a large button labelled "Try again", with 16dp between neighbours. A call with only the first string still resolves to the short overload and draws just the icon and the message.

For the image view, take ConfusedAxieGenericErrorView("There is nothing here yet."). At present it is rejected because buttonText and onClickButton are missing. With the new overload it draws the image and the centred message, two children with a single 16dp gap. The existing preview call with "We couldn't find any guild with that name.", "Add a guild on Questhub" and an empty lambda still picks the overload with the button and still gets the image, the message and the button in that order.

Overload resolution is the main compatibility risk, so I check it explicitly. The second parameter is a Modifier in the short forms and a text type in the long ones, and the long forms have two required parameters that the short ones lack. No ordinary call can match both. The existing parameter names and order stay as they are, so named arguments keep working, including the resource overload of GenericErrorView, whose first parameter is called stringResource.

For the resource forms, I follow what each view does already. The warning view reads its text through Compose's stringResource with the resourceId, so its new overload reads the message and the label that way. The image view goes through getStringResource, so its short form does too. Whether the two lookups could ever differ still has to be checked, and it is not a question to settle here; within one view, all text keeps coming from the same source.

One effect is worth stating for callers. The button is full width, so the warning view with a button probably stretches to the width its parent allows, while without one it wraps its icon and message. That follows from asking for the button, but it can surprise someone who adds one inside a row, so the documentation of that overload says so. The modifier still goes to the Column alone, which leaves the caller free to limit the width.

Some comments stop being true and need mending. The opening description says the layout lives in the String overloads and ties the button to the image view; both statements become wrong. The note beside the image says screen readers announce only the message and the button, which now depends on there being one. I also add a preview for each new combination, so that all four can be looked at side by side.

A Compose UI test should pin down a few things. Both views without a button should expose the message and no clickable node. Both views with a button should show the label and call the handler exactly once per tap. The height of a view without a button should equal its artwork, one 16dp gap and its message, which guards against a trailing space creeping in. A resource overload and its String counterpart should show the same text when given the same content.

@@ -1,9 +1,9 @@
 /*
- * Composable error-state views that show either a warning icon over a message, or an image over
- * centered text and a full-width action button. Each view has a String overload that builds the
- * layout and a StringResource overload that turns its resources into text and then calls the
- * String overload. Because of this, any layout change needs to be made only in the String
- * versions. The two previews at the end render the String versions with sample text.
+ * Composable error-state views that show either a warning icon or an image over a message, each
+ * with or without a full-width action button below. The String overloads of a view share one
+ * private layout, and the StringResource overloads turn their resources into text and then call
+ * the matching String overload. Because of this, any layout change needs to be made only in the
+ * private layouts. The previews at the end render the String versions with sample text.
  */
 package app.galtezo.axie.infinity.modules.compose.commonviews
 
@@ -39,14 +39,42 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Places the icon above the message in a Column, centered horizontally with 16dp between them. The
- * caller's modifier is applied only to the Column, so the caller controls outside size, padding
- * and placement.
- */
-@Composable
-fun GenericErrorView(
-    message: String,
-    modifier: Modifier = Modifier,
+ * Shows the warning icon over the message with nothing below it, for errors without an action.
+ */
+@Composable
+fun GenericErrorView(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    GenericErrorLayout(message, modifier)
+}
+
+/**
+ * Shows the warning icon over the message with an action button below it. The button is full width,
+ * so limit the width through the modifier where the view should not stretch.
+ */
+@Composable
+fun GenericErrorView(
+    message: String,
+    buttonText: String,
+    onClickButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GenericErrorLayout(message, modifier) {
+        ErrorActionButton(buttonText, onClickButton)
+    }
+}
+
+/**
+ * Places the icon, the message and the action in a Column, centered horizontally with 16dp between
+ * them. An empty action adds no child, so no gap is left under the message. The caller's modifier
+ * is applied only to the Column, so the caller controls outside size, padding and placement.
+ */
+@Composable
+private fun GenericErrorLayout(
+    message: String,
+    modifier: Modifier,
+    action: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -70,6 +98,8 @@
                 fontSize = 15.sp,
             ),
         )
+
+        action()
     }
 }
 
@@ -88,6 +118,33 @@
     )
 }
 
+/**
+ * Reads both texts the same way as the overload without a button, then delegates to the String
+ * overload that draws the button.
+ */
+@Composable
+fun GenericErrorView(
+    message: StringResource,
+    buttonText: StringResource,
+    onClickButton: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GenericErrorView(
+        stringResource(message.resourceId),
+        stringResource(buttonText.resourceId),
+        onClickButton,
+        modifier
+    )
+}
+
+
+@Composable
+fun ConfusedAxieGenericErrorView(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    ConfusedErrorLayout(message, modifier)
+}
 
 @Composable
 fun ConfusedAxieGenericErrorView(
@@ -95,6 +152,17 @@
     buttonText: String,
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    ConfusedErrorLayout(message, modifier) {
+        ErrorActionButton(buttonText, onClickButton)
+    }
+}
+
+@Composable
+private fun ConfusedErrorLayout(
+    message: String,
+    modifier: Modifier,
+    action: @Composable () -> Unit = {},
 ) {
     // Uses the same column spacing and centering as GenericErrorView, but the image height is
     // fixed at 96dp and the text is center-aligned.
@@ -104,7 +172,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription leaves the image unnamed for accessibility services, so screen
-        // readers announce only the message and the button.
+        // readers announce only the message and, when there is one, the button.
         Image(
             painter = MR.images.axie_not_found.rememberImageResource(),
             contentDescription = null,
@@ -118,14 +186,36 @@
             textAlign = TextAlign.Center,
         )
 
-        // Each tap calls onClickButton directly; this view keeps no state, so all error handling
-        // stays with the caller.
-        FullWidthFilledButton(
-            onClick = onClickButton,
-            text = buttonText,
-            size = ButtonSize.Large,
-        )
-    }
+        action()
+    }
+}
+
+/**
+ * The one button used by both error views, so it looks the same in each of them.
+ */
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Each tap calls onClick directly; the error views keep no state, so all error handling stays
+    // with the caller.
+    FullWidthFilledButton(
+        onClick = onClick,
+        text = text,
+        size = ButtonSize.Large,
+    )
+}
+
+@Composable
+fun ConfusedAxieGenericErrorView(
+    message: StringResource,
+    modifier: Modifier = Modifier
+) {
+    ConfusedAxieGenericErrorView(
+        getStringResource(message),
+        modifier
+    )
 }
 
 @Composable
@@ -154,6 +244,22 @@
 
 @Preview
 @Composable
+private fun GenericErrorViewWithButton_Preview() {
+    GenericErrorView(
+        "We couldn't load this list.",
+        "Try again",
+        onClickButton = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ConfusedErrorViewWithoutButton_Preview() {
+    ConfusedAxieGenericErrorView("There is nothing here yet.")
+}
+
+@Preview
+@Composable
 private fun ConfusedAxieGenericErrorView_Preview() {
     // onClickButton is given as an empty lambda because the preview only needs to draw the button.
     ConfusedAxieGenericErrorView(
